The basketball match list still uses framework calls that Android has deprecated. Every status and odds colour on a row is read with the single-argument `Resources.getColor`. The refresh hint is hidden through a `Handler` built with no arguments, which quietly depends on whichever thread happens to run the callback.

I want the list to use the current, supported ways of reading colour resources and of scheduling that delayed hide on the main thread. Rows should look and behave exactly as they do now: same colours, same labels, same 2000 ms hint. This keeps the screen free of deprecation warnings and ready for newer SDK levels.

Today `onBindViewHolder` pulls a `Resources` object from the row's context so it can use it and pass it on. It then calls `resources.getColor(id)` in two places. The first is the colour check after the try block, which repaints the status text in `color_login_otherTxt` when `Constants.isWorkUndo(status)` holds. The second is inside `accordingStatusChangeText`, which takes both `resources` and `context` as parameters. That method calls `getColor` for every coloured status in its switch, for the two "封" labels on status 10, and for the orange odds label. Separately, the list callback hides `mTvRefreshHint` with `new Handler().postDelayed(..., 2000)`. Both idioms are deprecated. `getColor(int)` ignores the theme, and the no-argument `Handler` constructor binds to the calling thread's looper without saying so.

For colours I will use `ContextCompat.getColor(context, id)` from androidx core. The file already sits on androidx (appcompat widgets, annotations, RecyclerView), and appcompat depends on core, so nothing new enters the build. I considered the framework's own `context.getColor(id)`, but that only exists from API 23. `ContextCompat` falls back to the resources lookup on older devices, so it works on every level the app may support. Because `accordingStatusChangeText` already receives `context`, the `resources` parameter becomes redundant. I will drop it from the private method's signature and from its one call site. The local `Resources resources = context.getResources();` in `onBindViewHolder` then has no remaining use, so it goes too, along with the `android.content.res.Resources` import. No other class calls `accordingStatusChangeText`, because it is private to the nested adapter.

For the hint I will keep `Handler` and build it as `new Handler(Looper.getMainLooper())`. An alternative is `mTvRefreshHint.postDelayed(...)`. That changes when the runnable fires if the view detaches, because a detached view queues posts until it is attached again. I don't want to change timing semantics here. The same callback already calls `mTvRefreshHint.setVisibility(View.VISIBLE)` a line earlier, so it must be running on the main thread. That means the old `Handler()` was already bound to the main looper, and naming it explicitly gives identical behaviour. This needs an `android.os.Looper` import next to the existing `android.os.Handler` one.

Here is a worked example. Take a status 10 row whose odds score is "-3.5". Under the present lines, the switch sets the status text to `resources.getColor(R.color.color_00af19)` and writes "封" on both labels in `color_login_txt_hint`. The odds block then overrides that: the first label becomes "3.5" in `color_ff8200` and the second label is cleared. Under the new lines, each of those colour ints comes from `ContextCompat.getColor(context, ...)` on the same resource ids. The row shows the same text in the same colours. A status 1 row goes through the same `color_login_otherTxt` lookup in the switch. If `isWorkUndo` holds, the same lookup runs again after the catch, and both resolve to the same value as before.

The one behavioural nuance is themes. On API 23 and above, `ContextCompat.getColor` resolves through the context's theme, while the deprecated call passed no theme. That only matters for colour resources that reference theme attributes. The ids used here look like plain fixed colours, which is probably so but worth checking in the colour resources. For plain colours the result is identical. The context is `holder.itemView.getContext()`, taken from the parent, so it is the hosting activity's themed context.

Nothing else in the bind logic moves. The try/catch still wraps the same steps, the post-catch override still runs after `accordingStatusChangeText`, and the odds block still runs after the switch. I will leave the duplicated case bodies in the switch as they are. Folding them together is a different cleanup and would blur this one.

Nothing seen by callers changes. `newInstance`, `resetDatum`, `setNoCollect` and `updateListDatum` keep their signatures, and the sibling fragments that build and reset this one are untouched. `getImpactTypeface` does not use `Resources` and stays as is.

A test should bind rows of status 1, 10 and an `isWorkUndo` status, with and without a negative odds score. It should assert the resulting text colours match the resolved resource values. A Robolectric test can also finish a header refresh and check that the hint is visible and then gone once the main looper advances 2000 ms.

@@ -11,10 +11,10 @@
 package com.norvinor.zqty.page.home.basketball;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bridabex.www.toolslib.listener.NetCallBack;
@@ -325,7 +326,6 @@
             holder.item = item;
             int status = item.getStatus();
             Context context = holder.itemView.getContext();
-            Resources resources = context.getResources();
             // New tab lists are built on every bind, so no score data is shared between rows.
             ArrayList<CustomTabEntity> dataLeftTeam = new ArrayList<>();
             ArrayList<CustomTabEntity> dataRightTeam = new ArrayList<>();
@@ -374,7 +374,7 @@
                     holder.mTbLeftTeamScore.setVisibility(View.INVISIBLE);
                 }
 
-                accordingStatusChangeText(holder, item, resources, context);
+                accordingStatusChangeText(holder, item, context);
             } catch (Throwable e) {
                 Logger.e("数据异常", e);
             }
@@ -382,14 +382,14 @@
             // Runs after the try block, so when this check passes it overrides the status colour
             // set in accordingStatusChangeText.
             if (Constants.isWorkUndo(status)) {
-                holder.mTvTeamTimeResult.setTextColor(resources.getColor(R.color.color_login_otherTxt));
+                holder.mTvTeamTimeResult.setTextColor(ContextCompat.getColor(context, R.color.color_login_otherTxt));
             }
         }
 
         /**
          * 根据状态修改颜色
          */
-        private void accordingStatusChangeText(@NonNull VHolder holder, BasketBallModel item, Resources resources, Context context) {
+        private void accordingStatusChangeText(@NonNull VHolder holder, BasketBallModel item, Context context) {
             int status = item.getStatus();
             // Both side labels are cleared first, so only this item's status or odds text can
             // show.
@@ -399,41 +399,41 @@
             // colour the view already has.
             switch (status) {
                 case 1:
-                    holder.mTvTeamTimeResult.setTextColor(resources.getColor(R.color.color_login_otherTxt));
+                    holder.mTvTeamTimeResult.setTextColor(ContextCompat.getColor(context, R.color.color_login_otherTxt));
                     break;
                 case 2:
                 case 4:
                 case 6:
-                    holder.mTvTeamTimeResult.setTextColor(resources.getColor(R.color.color_136cff));
+                    holder.mTvTeamTimeResult.setTextColor(ContextCompat.getColor(context, R.color.color_136cff));
                     break;
                 case 8:
-                    holder.mTvTeamTimeResult.setTextColor(resources.getColor(R.color.color_136cff));
+                    holder.mTvTeamTimeResult.setTextColor(ContextCompat.getColor(context, R.color.color_136cff));
                     break;
                 case 9:
                 case 13:
-                    holder.mTvTeamTimeResult.setTextColor(resources.getColor(R.color.color_ff5959));
+                    holder.mTvTeamTimeResult.setTextColor(ContextCompat.getColor(context, R.color.color_ff5959));
                     break;
                 case 11:
-                    holder.mTvTeamTimeResult.setTextColor(resources.getColor(R.color.color_login_otherTxt));
+                    holder.mTvTeamTimeResult.setTextColor(ContextCompat.getColor(context, R.color.color_login_otherTxt));
                     break;
                 case 12:
-                    holder.mTvTeamTimeResult.setTextColor(resources.getColor(R.color.color_login_otherTxt));
+                    holder.mTvTeamTimeResult.setTextColor(ContextCompat.getColor(context, R.color.color_login_otherTxt));
                     break;
                 case 14:
-                    holder.mTvTeamTimeResult.setTextColor(resources.getColor(R.color.color_login_otherTxt));
+                    holder.mTvTeamTimeResult.setTextColor(ContextCompat.getColor(context, R.color.color_login_otherTxt));
                     break;
                 case 15:
-                    holder.mTvTeamTimeResult.setTextColor(resources.getColor(R.color.color_login_otherTxt));
+                    holder.mTvTeamTimeResult.setTextColor(ContextCompat.getColor(context, R.color.color_login_otherTxt));
                     break;
 
                 // Status 10 shows "封" on both sides in the hint colour, unless the odds step below
                 // replaces it.
                 case 10:
-                    holder.mTvTeamTimeResult.setTextColor(resources.getColor(R.color.color_00af19));
+                    holder.mTvTeamTimeResult.setTextColor(ContextCompat.getColor(context, R.color.color_00af19));
                     holder.mTvTeamScoreOne.setText("封");
                     holder.mTvTeamScoreTwo.setText("封");
-                    holder.mTvTeamScoreOne.setTextColor(resources.getColor(R.color.color_login_txt_hint));
-                    holder.mTvTeamScoreTwo.setTextColor(resources.getColor(R.color.color_login_txt_hint));
+                    holder.mTvTeamScoreOne.setTextColor(ContextCompat.getColor(context, R.color.color_login_txt_hint));
+                    holder.mTvTeamScoreTwo.setTextColor(ContextCompat.getColor(context, R.color.color_login_txt_hint));
                     break;
             }
 
@@ -446,12 +446,12 @@
                     String scroe = item.getOdds().getScore();
                     if ( scroe.contains("-") ){
                         holder.mTvTeamScoreOne.setText(scroe.replace("-",""));
-                        holder.mTvTeamScoreOne.setTextColor(resources.getColor(R.color.color_ff8200));
+                        holder.mTvTeamScoreOne.setTextColor(ContextCompat.getColor(context, R.color.color_ff8200));
                         holder.mTvTeamScoreTwo.setText("");
                     }else{
                         holder.mTvTeamScoreTwo.setText(scroe);
                         holder.mTvTeamScoreOne.setText("");
-                        holder.mTvTeamScoreTwo.setTextColor(resources.getColor(R.color.color_ff8200));
+                        holder.mTvTeamScoreTwo.setTextColor(ContextCompat.getColor(context, R.color.color_ff8200));
                     }
                 } else {
                     holder.mTvTeamScoreTwo.setText("");
@@ -643,7 +643,7 @@
                     mTvRefreshHint.setVisibility(View.VISIBLE); // 显示刷新提示
 
                 if (mRefreshLayout.getState().isFinishing && mRefreshLayout.getState().isHeader)
-                    new Handler().postDelayed(() -> mTvRefreshHint.setVisibility(View.GONE), 2000);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> mTvRefreshHint.setVisibility(View.GONE), 2000);
 
                 // 列表为空的显示
                 if (mItemAdapter.getDataCount() == 0) {
